The circle page state keeps three 1-based page counters (postPage, circlePage, page) and two selection indexes (postPosition, circlePosition). Nothing stops any of them from moving outside its valid range. A rollback such as postPage.get() - 1 can turn page 1 into page 0. A stale or negative index can be stored in circlePosition. After that, a page number below 1 is sent with requests, first-page checks fail, and a negative index passes a "less than size" test and then fails on lookup.

These states should never hold a page below 1 or an index below its starting value. Null should be treated the same way. Valid values should behave exactly as they do today.

Today every counter and index in this holder is a plain State<Integer> built with new State<>(1), new State<>(-1) or new State<>(0). The comments say paging is 1-based and that postPosition starts at -1 as a "nothing selected" marker. But that is only the starting value. Whatever a caller later passes to set is probably stored as it is, because nothing here checks it. The class describes a range it does not keep.

Callers do use these states in ways that depend on the range. SquarePostFragment calls mStates.postPage.set(mStates.postPage.get() - 1), which is most likely a rollback after a failed load. CirclePostFragment sends circlePage.get().toString() as the "page" request parameter. HomeCircleFragment decides between replacing and appending its list with page.get() == 1. CirclePostFragment guards a lookup with circlePosition.get() < circleList.get().size(), which checks only the upper bound. So a page of 0 goes to the server as "0", a refresh at page 0 is never treated as the first page, and a circlePosition of -1 passes the size check and then fails inside List.get.

There are two examples. With postPage at 1 and a rollback, the current code stores 0. The next request then asks for page 0, or a later increment lands back on 1 and fetches the same page again. With the fix the value stays at 1. With circlePosition set to -1, the current code keeps -1 and the guarded lookup throws. With the fix the stored value is 0, so the lookup reads the first item as long as the list is not empty.

The fix belongs in this holder, not in each fragment. The holder is the one place that states the range, every fragment shares the same instance, and patching each caller would leave the next caller open to the same mistake. I also do not want to change what the fields are. The fields stay public final State<Integer> with the same names, so data binding and the fragments still compile and still call get and set as they do now.

To enforce the range I plan a small private static factory that returns an anonymous State<Integer> subclass. The subclass takes a starting value and a floor, and its set replaces a null value, or a value below the floor, with the floor before handing it to super.set. State already takes its initial value in the constructor this file uses. Overriding set keeps every existing caller on the same path, since they already call set this way. A separate class for one small rule would be heavier than this holder needs. Clamping inside get instead of set would leave a bad value stored and visible to observers, so it is not an option.

The floors follow from the existing comments. postPage, circlePage and page get floor 1 because they are 1-based. circlePosition gets floor 0 because it starts on the first item. postPosition gets floor -1 so the "no selection" marker still works: -1 remains valid, and only values below it are raised. Upper bounds cannot be enforced here, because list sizes change independently. CirclePostFragment's size check stays necessary, and SquarePostFragment still has to make sure postPosition is not -1 before indexing postList. I will leave both as they are.

There are a few edge cases. A null passed to set becomes the floor rather than being stored. This matters because these values are unboxed by callers such as mStates.circlePage.get().toString() and comparisons like page.get() == 1. Only postPage, circlePage, page, postPosition and circlePosition are built with the factory, so position, sex, selectedTab and the other Integer states are untouched. A value equal to the floor is stored as the floor, which is the same result as before. Clamping does not add a new path for change notifications; set still runs once, so whatever notification State performs should be the same.

Some comments have to change so they stay true. The header paragraph gets a sentence saying the page counters and selection indexes are kept at or above their starting values. The "Paging is 1-based" comment now says the counters never go below 1. The postPosition/circlePosition comment explains that -1 and 0 are also the lowest values those States will hold. The comment on page mentions the same floor.

A test should cover the following. For each counter, set(0), set(-5) and set(null) read back as 1, while set(3) reads back as 3. circlePosition.set(-1) reads back 0. postPosition.set(-1) stays -1 and postPosition.set(-2) reads back -1. Tests should also confirm that each field is still a separate instance, so clamping one counter leaves postPage, circlePage and page independent.

@@ -4,7 +4,9 @@
  * and a share bean. Every State field starts with a non-null default, such as an empty list, page
  * 1 or a fixed label, so observers can bind before any data loads. The plain String and int fields
  * keep Java defaults, null or 0, until their matching rebuild, update, initialize, refresh, init
- * or reset method runs, so each getter is meaningful only after that call.
+ * or reset method runs, so each getter is meaningful only after that call. The page counters and
+ * selection indexes are additionally kept at or above their starting values: a smaller or null
+ * value passed to set is stored as that lowest value instead.
  */
 package com.tm.face.ui.allstateholder;
 
@@ -84,19 +86,40 @@
      */
     public final State<List<GroupBean>> circleList = new State<>(new ArrayList<>());
     public final State<List<GroupBean>> recommendationsList = new State<>(new ArrayList<>());
+    /**
+     * Builds an Integer State that starts at initial and never holds a value below floor. A null
+     * or smaller value passed to set is stored as floor, so a rolled-back page number or a stale
+     * index cannot leave the State outside its range. Values at or above floor pass unchanged.
+     */
+    private static State<Integer> atLeast(int initial, int floor) {
+        return new State<Integer>(initial) {
+            @Override
+            public void set(Integer value) {
+                if (value == null || value < floor) {
+                    super.set(floor);
+                } else {
+                    super.set(value);
+                }
+            }
+        };
+    }
+
     // 分页
-    public final State<Integer> postPage = new State<>(1);
-    /**
-     * Paging is 1-based, so both counters start at 1.
-     */
-    public final State<Integer> circlePage = new State<>(1);
+    public final State<Integer> postPage = atLeast(1, 1);
+    /**
+     * Paging is 1-based, so both counters start at 1 and never go below it; setting 0, a
+     * negative number or null stores 1.
+     */
+    public final State<Integer> circlePage = atLeast(1, 1);
     // 选中位置
-    public final State<Integer> postPosition = new State<>(-1);
+    public final State<Integer> postPosition = atLeast(-1, -1);
     /**
      * postPosition starts at -1, below any list index, so no post matches it until a selection is
-     * set, while circlePosition starts on the first item, index 0.
-     */
-    public final State<Integer> circlePosition = new State<>(0);
+     * set, while circlePosition starts on the first item, index 0. These are also the lowest
+     * values each will hold: anything smaller, or null, is stored as -1 and 0 respectively.
+     * Neither is capped above, so callers still check against the list size.
+     */
+    public final State<Integer> circlePosition = atLeast(0, 0);
     // 当前选中 Tab
     public final State<Integer> selectedTab = new State<>(0);
     /**
@@ -138,9 +161,10 @@
     public final State<List<MyCircleBean>> myCircleList = new State<>(new ArrayList<>());
 
     /**
-     * A third 1-based page counter, kept separate from postPage and circlePage.
-     */
-    public final State<Integer> page = new State<>(1);
+     * A third 1-based page counter, kept separate from postPage and circlePage, and like them
+     * never set below 1.
+     */
+    public final State<Integer> page = atLeast(1, 1);
 
     /**
      * isMale starts true, while the sex State above starts at 0, and this class does not link
